The attribute step prompts "请选择必填属性。" but treats every attribute the same. Nothing shows which attributes are required, and nothing tells the user or the fission step that a required one is still empty. A user can leave a mandatory attribute blank and only find out when publishing fails.

When the attribute response flags an attribute as required, the label should mark it. The hint should say which required attributes are still unset. The picker should be able to report those names so the caller can check before submitting.

When the response carries no such flags, behaviour should stay as it is today.

Today `parseAttrs` turns each entry of the attribute list into an `AttrDef` with only `propertyId`, `propertyName` and `values`. Any required flag the response carries is read by nothing and dropped. In `loadAttrs`, once a load is accepted, the hint is set to the fixed text "请选择必填属性。". Each attribute then gets a label of `propertyName`, or "属性" when the name is null, and a combo. There is no per-attribute distinction.

The only attribute outputs are `channelPvJson` and `attrsReady`. Neither can say "a required attribute is unset". The caller checks `attrsReady` before fission, but that only means loading has finished, not that the user has chosen what the platform demands.

The root cause is that `AttrDef` has no place for required-ness. I add a fourth component, `boolean required`, to the record. Because `AttrDef` is a public record, I also add a three-argument constructor that delegates with `required` false. Any code that builds an `AttrDef` the old way keeps compiling and gets the same meaning.

`parseAttrs` fills the new component from the attribute node. It uses a small `flag` helper next to `text`, checking the keys "required", "is_required" and "isRequired" in that order. That follows the file's existing habit of accepting snake case and camel case spellings.

The helper skips keys that are absent, JSON null, or blank strings, and decides on the first key with a real value:
- a boolean node gives its value;
- a number gives non-zero;
- a string gives true for "true", "1", "yes" or "y", ignoring case for the words, and false for anything else.

No flag at all means false.

On screen, the label keeps its current text and gains a trailing " *" when `required` is true. I deliberately keep the existing null-to-"属性" rule for the label text rather than switching to a smarter fallback. The visible label for unflagged attributes is then character for character what it is now.

For the caller I add a public `missingRequiredAttrs()`. It walks `attrDefs` and `attrCombos` together, bounded by both sizes exactly as `channelPvJson` does. For each required attribute whose combo holds no usable value, it collects a display name: the property name if non-blank, else the property id, else "属性".

"Usable value" uses the same test as `channelPvJson`: the value is non-null and has a non-blank id or name. So a required attribute counts as filled exactly when it would produce a row in the JSON. The two never disagree.

While a load is pending, `loadAttrs` has already cleared both lists. After `cancelAttrLoad` they are cleared too. In those states the method returns an empty list, which is why callers should still consult `attrsReady` first.

The hint is driven by a private `refreshRequiredHint`. If no loaded attribute is flagged, it sets the old text "请选择必填属性。". The data may simply not send flags, and claiming everything is optional would be wrong, so that case keeps today's message. If some are flagged, it shows either "必填属性（带 * 号）已选齐。" or "请选择必填属性（带 * 号），还差：" followed by the missing names joined with "、" and a closing "。".

I move the hint update from before the combo loop to just before `attrsReady = true`. At that point every combo exists and any remembered values from `matchPrefer` are already set, so the first message is accurate. The "该类目无额外属性" branch for empty defs is untouched.

To keep the hint live, each attribute combo gets a value listener that calls `refreshRequiredHint`. I attach it after the preselection `setValue`, so building the list does not fire a refresh per combo before the rest exist. The listener also checks its captured `seq` against `attrLoadSeq`. If a newer load or a `cancelAttrLoad` has bumped the counter, a change on an old combo cannot overwrite the hint now owned by the category level or a failure message.

I considered reusing `attrsReady` so it stays false until required values are chosen. That would change what an existing flag means, and the caller already uses it specifically to wait for loading. A separate query keeps both meanings clean. I also considered hard-blocking inside `channelPvJson`. Returning less JSON because something is missing would silently change its output, so I leave it as is.

Example one: the attribute data is
{"list":[{"property_id":"p1","property_name":"成色","required":true,"values":[{"value_id":"v1","value_name":"全新"}]},{"property_id":"p2","property_name":"颜色","values":[{"value_name":"红"}]}]}
- Today: two rows labelled "成色" and "颜色", hint "请选择必填属性。", and nothing can report that 成色 is mandatory.
- After the change: the first label is "成色 *", and the hint reads "请选择必填属性（带 * 号），还差：成色。".
- `missingRequiredAttrs()` returns ["成色"].
- Once 全新 is picked, the hint becomes "必填属性（带 * 号）已选齐。" and the list is empty.
- `channelPvJson` gives the same string it gives today for the same choices.

Example two: the same data with "required":"0" on p1, or with no flag anywhere. `flag` yields false, no label gets a star, the hint stays "请选择必填属性。", and `missingRequiredAttrs()` is empty. That is the present behaviour apart from the new method existing. With "is_required":1 instead, the numeric branch returns true and p1 is treated as required.

A test should pin down several things:
- the `flag` parsing for booleans, numbers, the accepted strings, blank strings falling through to later keys, and absent keys;
- `parseAttrs` producing `required` true only for flagged entries;
- the three-argument `AttrDef` constructor giving false.

On the UI side, worth checking:
- a remembered value for a required attribute counts as chosen right after load;
- the hint updates on selection;
- a superseded load's combo never touches the hint.

Last, I extend the header comment of the class with one sentence about starred required attributes and the missing-list query, so that description stays true.

@@ -5,7 +5,8 @@
  * rebuilds the deeper levels, and picking a leaf starts loadAttrs, which fetches attributes and
  * builds one combo per attribute. Two counters, catLoadSeq and attrLoadSeq, let late responses
  * from superseded requests be dropped once they reach the JavaFX thread. When a selection cannot
- * be kept, the state is cleared and rejectRemembered is set.
+ * be kept, the state is cleared and rejectRemembered is set. Attributes the response marks as
+ * required are starred, the hint names those still unset, and missingRequiredAttrs lists them.
  */
 package com.fenbelix.client;
 
@@ -141,6 +142,32 @@
         return arr.isEmpty() ? "" : arr.toString();
     }
 
+    /**
+     * 已加载属性中标为必填却仍未选值的属性名，按属性顺序；加载中、无属性或全部选齐时为空列表。
+     * A combo counts as chosen under the same rule channelPvJson uses to write a row, so a
+     * required attribute is missing here exactly when it would be absent from that JSON.
+     */
+    public List<String> missingRequiredAttrs() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < attrDefs.size() && i < attrCombos.size(); i++) {
+            AttrDef def = attrDefs.get(i);
+            if (!def.required()) continue;
+            AttrValue v = attrCombos.get(i).getValue();
+            boolean chosen = v != null
+                    && ((v.valueId() != null && !v.valueId().isBlank())
+                    || (v.valueName() != null && !v.valueName().isBlank()));
+            if (!chosen) out.add(attrDisplayName(def));
+        }
+        return out;
+    }
+
+    /** Name for messages: property name, else property id, else a generic word. */
+    private static String attrDisplayName(AttrDef def) {
+        if (def.propertyName() != null && !def.propertyName().isBlank()) return def.propertyName();
+        if (def.propertyId() != null && !def.propertyId().isBlank()) return def.propertyId();
+        return "属性";
+    }
+
     public void setOnNeedManual(Runnable onNeedManual) {
         this.onNeedManual = onNeedManual;
     }
@@ -397,12 +424,14 @@
                     hint.setText("该类目无额外属性，可直接裂变。");
                     return;
                 }
-                hint.setText("请选择必填属性。");
                 // Remembered JSON that is blank or unparsable yields null, so nothing is
                 // preselected.
                 JsonNode prefer = parsePreferPv(preferPvJson);
                 for (AttrDef def : defs) {
-                    Label lab = new Label(def.propertyName() == null ? "属性" : def.propertyName());
+                    String labText = def.propertyName() == null ? "属性" : def.propertyName();
+                    // Required attributes carry a trailing star so they stand out from optional
+                    // ones.
+                    Label lab = new Label(def.required() ? labText + " *" : labText);
                     ComboBox<AttrValue> box = new ComboBox<>();
                     box.setPromptText("请选择");
                     box.getItems().setAll(def.values());
@@ -413,11 +442,20 @@
                             box.setValue(match);
                         }
                     }
+                    // Attached after any preselection, so building the list does not refresh the
+                    // hint once per combo; a stale seq means a newer load or a cancel owns the hint.
+                    box.valueProperty().addListener((obs, oldV, newV) -> {
+                        if (seq == attrLoadSeq) {
+                            refreshRequiredHint();
+                        }
+                    });
                     attrCombos.add(box);
                     HBox row = new HBox(8, lab, box);
                     row.setAlignment(Pos.CENTER_LEFT);
                     attrBox.getChildren().add(row);
                 }
+                // The hint accounts for preselected values, so it is set once all combos exist.
+                refreshRequiredHint();
                 // Set only after every combo exists, so a ready state always comes with a complete
                 // attribute list.
                 attrsReady = true;
@@ -446,6 +484,30 @@
     }
 
     /**
+     * Sets the hint from the required flags of the loaded attributes. When no attribute is marked
+     * required the generic prompt stays, since the data may simply carry no flags.
+     */
+    private void refreshRequiredHint() {
+        boolean anyRequired = false;
+        for (AttrDef def : attrDefs) {
+            if (def.required()) {
+                anyRequired = true;
+                break;
+            }
+        }
+        if (!anyRequired) {
+            hint.setText("请选择必填属性。");
+            return;
+        }
+        List<String> missing = missingRequiredAttrs();
+        if (missing.isEmpty()) {
+            hint.setText("必填属性（带 * 号）已选齐。");
+        } else {
+            hint.setText("请选择必填属性（带 * 号），还差：" + String.join("、", missing) + "。");
+        }
+    }
+
+    /**
      * Returns the first value of def matched by any remembered row whose property id or name
      * equals def's; values then match by id or by name. Blank fields never match. Example: a row
      * {"property_name":"Color","value_name":"Red"} selects the value named Red even if its id
@@ -537,6 +599,8 @@
         for (JsonNode n : list) {
             String pid = text(n, "property_id", "propertyId");
             String pname = text(n, "property_name", "propertyName", "name");
+            // A missing or unreadable flag means optional, which keeps unflagged data as before.
+            boolean required = flag(n, "required", "is_required", "isRequired");
             List<AttrValue> values = new ArrayList<>();
             JsonNode vals = n.get("values");
             if (vals == null) {
@@ -555,7 +619,7 @@
                     values.add(new AttrValue(vid, vname));
                 }
             }
-            out.add(new AttrDef(pid, pname, values));
+            out.add(new AttrDef(pid, pname, values, required));
         }
         return out;
     }
@@ -602,6 +666,36 @@
         return "";
     }
 
+    /**
+     * Reads the first key whose value is present, non-null and non-blank as a yes/no flag:
+     * booleans as they are, numbers as non-zero, strings "true", "1", "yes" or "y" (case ignored)
+     * as true and any other string as false. No usable key gives false.
+     */
+    private static boolean flag(JsonNode n, String... keys) {
+        if (n == null) {
+            return false;
+        }
+        for (String k : keys) {
+            JsonNode v = n.get(k);
+            if (v == null || v.isNull()) {
+                continue;
+            }
+            if (v.isBoolean()) {
+                return v.booleanValue();
+            }
+            if (v.isNumber()) {
+                return v.intValue() != 0;
+            }
+            String s = v.asText("").trim();
+            if (s.isEmpty()) {
+                continue;
+            }
+            return s.equalsIgnoreCase("true") || s.equals("1")
+                    || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("y");
+        }
+        return false;
+    }
+
     public record CatNode(String id, String name, List<CatNode> children) {
         @Override
         public String toString() {
@@ -609,7 +703,14 @@
         }
     }
 
-    public record AttrDef(String propertyId, String propertyName, List<AttrValue> values) {
+    /**
+     * required comes from the attribute's own flag in the response and is false when absent; the
+     * three-argument form keeps older construction sites working with required false.
+     */
+    public record AttrDef(String propertyId, String propertyName, List<AttrValue> values, boolean required) {
+        public AttrDef(String propertyId, String propertyName, List<AttrValue> values) {
+            this(propertyId, propertyName, values, false);
+        }
     }
 
     /**
